The repeat picker only offers the seven single weekdays, so an event that repeats on every workday takes five taps and a daily one takes seven. Please offer 工作日, 周末 and 每天 as further rows below the weekdays. Such a row is marked when all of its days are selected. Tapping it selects all its days, or drops them if it is already marked, and other days stay as they are. Callers must still receive only weekday ids, or 0 for no repeat. Also, when unticking leaves no day selected, 不重复 should be marked, since that is what gets returned.

The screen builds exactly seven options, ids 1 to 7 from 周一 to 周日, and a tap on a row toggles that one id in chooseList. That is fine for an event on one or two days, but the common patterns are the expensive ones. Monday to Friday costs five taps, every day costs seven, and going back from every day to the weekend costs three more even by way of 不重复. Nothing in the click handler can act on more than the single id of the tapped row.

The shortcuts belong in the same list as the weekdays. The screen already has a row type with an id and a text, an adapter that draws it, and a listener that receives the tapped position. Three more CalendarRemindBean entries therefore need no new layout or view. Separate buttons would need room in a layout that, going by the class comment about working like the reminder picker, is probably shared with that picker, and I don't want to disturb it for this.

The important question is what a shortcut row puts into chooseList. The tempting answer is its own id, which would work with the present toggle untouched. But chooseList is also what goes back under repeatList, and the create and modify calendar screens that open this one probably understand only 1 to 7 and 0. An id of 8 leaking out could end up in a saved event. So the shortcut ids name rows only, and the selection keeps holding plain weekdays.

That leads to one small mapping from a row id to the days it stands for: daysOf gives 1 to 5 for 工作日, 6 and 7 for 周末, all seven for 每天, and the id itself for any other row. With it, a weekday is just a group of one, and both the tap handling and the marking can be written once for every row. I prefer this to a separate branch for shortcuts, because two branches could drift apart in how they treat the selection.

For the marking, hasKey presently answers whether chooseList contains its argument. The new answer is whether chooseList contains all of daysOf for that argument. For ids 1 to 7 this is the same test, since the group has one member. The parameter is called position, yet its comment says it is matched against weekday ids, and Monday has id 1 in the first row, so the adapter must be handing over ids for the marks to be right today. I still want to check that in the adapter, because the shortcut rows rely on it too.

I considered marking a shortcut only when the selection equals its group exactly. Then adding Saturday to a workday selection would unmark 工作日 although all five of its days are still ticked, and tapping it would have no obvious meaning. Marking on "all of its days are selected" reads like a checkbox for a group. It does mean that with all seven days chosen, all three shortcuts are marked at once, which is true of the selection and does no harm.

The tap follows from the same rule. If every day of the row is already selected, the row is marked and the tap takes those days out. Otherwise the tap adds whichever of them are missing. Days outside the group are left alone in both directions. Replacing the whole selection with the group would be simpler to write, but it would silently throw away a Saturday someone has just ticked, and no other weekday row behaves that way.

Take a selection of [6] and a user who also wants the workdays. Under the present lines that takes five taps, and after them chooseList is [6, 1, 2, 3, 4, 5]. Under the new lines one tap on 工作日 finds that 1 to 5 are not all present, appends each missing one in order, and arrives at the same [6, 1, 2, 3, 4, 5]. A second tap finds them all present and removes them, leaving [6], so Saturday survives both taps.

Partial overlap needs care. With [1, 5] selected, 工作日 is not marked, so tapping it must add 2, 3 and 4 without adding 1 and 5 again, giving [1, 5, 2, 3, 4]. Without the contains check the list would hold 1 twice, and the repeated ids would travel back to the caller. One consequence I accept is that tapping 工作日 again removes Monday and Friday as well. The screen keeps no memory of which days were ticked by hand, and remembering that would be hard to explain to a user.

Removal also has to stay by value. The present code wraps the id in new Integer so that remove picks the overload taking an object and not the one taking an index. removeAll with a list of Integer compares values, so that trap disappears and the wrapper goes with it. The order of the list still follows the order of tapping, as now, with a group's missing days appended in weekday order, so callers meet no kind of ordering that tapping days one by one could not already produce.

The second gap shows up more with shortcuts. The handler unmarks the no-repeat row as soon as something is selected, but its comment admits that a selection emptied by toggling leaves the row as it is. With [1] selected, tapping 周一 gives an empty list, and neither a weekday nor 不重复 is marked, although finishing from there returns 0, the value for no repeat. Now that one tap on 每天 can clear everything, landing in that blank state becomes much easier.

So the size check gets its other half: when nothing is left, the row takes the color_title_right text colour and its icon becomes visible. In the [1] example the result is still no repeat, but the screen now says so before the user leaves it. I keep this inside the click handler and do not touch the state set at load time, since the wish is about unticking and the handler is where unticking happens.

On the building side, each option takes four lines and its own variable. Three more would bring that to ten near-identical blocks, so I fold the construction into a short addOption helper and list the options one per line. The shortcuts go after 周日, which keeps every weekday at its present position and keeps the comment that id minus one equals the row position true for all ten rows. The comments on the class and on the list field speak of weekdays alone, so both need to mention the shortcuts.

A test should pin down the selection first: from empty, 工作日 yields [1, 2, 3, 4, 5] and marks only that shortcut besides the five days; adding 周末 yields all seven and marks 每天; tapping 周末 again returns to the workdays. It should check that [1, 5] followed by 工作日 holds no duplicates, and that no id above 7 ever comes back under repeatList. Finally, unticking the last day, whether by its own row or through a shortcut, must leave 不重复 marked, and ticking any row after that must unmark it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the weekdays on which a calendar event repeats and returns them to the
  * calling screen under repeatList. It works like the reminder picker: onCreate loads the incoming
- * repeatList, builds seven weekday options with ids 1 for Monday through 7 for Sunday, and gives a
- * CalendarRemindAdapter this activity as its IKeyMgr. Taps toggle ids in chooseList, the no-repeat
+ * repeatList, builds seven weekday options with ids 1 for Monday through 7 for Sunday and three
+ * shortcuts for whole groups of days, and gives a CalendarRemindAdapter this activity as its
+ * IKeyMgr. Taps toggle weekday ids in chooseList, a shortcut all its days at once, the no-repeat
  * row clears it, and finish returns the list with 0 standing for no repeat. Back closes the screen
  * without a result.
  */
@@ -24,14 +25,23 @@
 import com.sytenex.app.ui.calendar.utils.IKeyMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CalendarRepeatActivity extends BaseActivity implements IKeyMgr {
+
+    /**
+     * Ids of the shortcut rows. They only name rows and never enter chooseList or the result.
+     */
+    private static final int ID_WORKDAYS = 8;
+    private static final int ID_WEEKEND = 9;
+    private static final int ID_EVERYDAY = 10;
 
     private RecyclerView recyclerView;
     private TextView title,tv_noremind;
     /**
-     * Weekday rows in display order, Monday at position 0 through Sunday at position 6.
+     * Rows in display order, Monday at position 0 through Sunday at position 6, then the
+     * shortcuts for workdays, weekend and every day.
      */
     private List<CalendarRemindBean> list = new ArrayList<>();
     private CalendarRemindAdapter adapter;
@@ -79,34 +89,16 @@
             }
         }
         // Ids follow the weekday order, so each id minus one equals its row position.
-        CalendarRemindBean remindBean = new CalendarRemindBean();
-        remindBean.setId(1);
-        remindBean.setRemindStr("周一");
-        list.add(remindBean);
-        CalendarRemindBean remindBean2 = new CalendarRemindBean();
-        remindBean2.setId(2);
-        remindBean2.setRemindStr("周二");
-        list.add(remindBean2);
-        CalendarRemindBean remindBean3 = new CalendarRemindBean();
-        remindBean3.setId(3);
-        remindBean3.setRemindStr("周三");
-        list.add(remindBean3);
-        CalendarRemindBean remindBean4 = new CalendarRemindBean();
-        remindBean4.setId(4);
-        remindBean4.setRemindStr("周四");
-        list.add(remindBean4);
-        CalendarRemindBean remindBean5 = new CalendarRemindBean();
-        remindBean5.setId(5);
-        remindBean5.setRemindStr("周五");
-        list.add(remindBean5);
-        CalendarRemindBean remindBean6 = new CalendarRemindBean();
-        remindBean6.setId(6);
-        remindBean6.setRemindStr("周六");
-        list.add(remindBean6);
-        CalendarRemindBean remindBean7 = new CalendarRemindBean();
-        remindBean7.setId(7);
-        remindBean7.setRemindStr("周日");
-        list.add(remindBean7);
+        addOption(1, "周一");
+        addOption(2, "周二");
+        addOption(3, "周三");
+        addOption(4, "周四");
+        addOption(5, "周五");
+        addOption(6, "周六");
+        addOption(7, "周日");
+        addOption(ID_WORKDAYS, "工作日");
+        addOption(ID_WEEKEND, "周末");
+        addOption(ID_EVERYDAY, "每天");
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,19 +115,26 @@
         adapter.setItemClickListener(new CalendarRemindAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (chooseList.contains(list.get(position).getId())) {
-                    // Boxing makes remove(Object) drop the weekday id by value rather than treat
-                    // it as a list index.
-                    chooseList.remove(new Integer(list.get(position).getId()));
+                List<Integer> days = daysOf(list.get(position).getId());
+                if (chooseList.containsAll(days)) {
+                    // removeAll drops the weekday ids by value, never as list indexes.
+                    chooseList.removeAll(days);
                 } else {
-                    chooseList.add(list.get(position).getId());
+                    // Days of the row that are already selected must not be added twice.
+                    for (Integer day : days) {
+                        if (!chooseList.contains(day)) {
+                            chooseList.add(day);
+                        }
+                    }
                 }
-                // Picking any weekday unmarks the no-repeat row; a selection emptied by toggling
-                // leaves the row as it is.
+                // Picking any day unmarks the no-repeat row; a selection emptied by toggling
+                // marks it again, since that is what finish will return.
                 if (chooseList.size()>0){
                     tv_noremind.setTextColor(getResources().getColor(R.color.color_333333));
                     iv_noremind.setVisibility(View.INVISIBLE);
-
+                }else {
+                    tv_noremind.setTextColor(getResources().getColor(R.color.color_title_right));
+                    iv_noremind.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -176,7 +175,30 @@
 
     @Override
     public boolean hasKey(int position) {
-        // Matches the argument against the selected weekday ids by value.
-        return chooseList.contains(position);
+        // The argument is a row id; the row is marked when all the days it stands for are selected.
+        return chooseList.containsAll(daysOf(position));
+    }
+
+    private void addOption(int id, String str) {
+        CalendarRemindBean remindBean = new CalendarRemindBean();
+        remindBean.setId(id);
+        remindBean.setRemindStr(str);
+        list.add(remindBean);
+    }
+
+    /**
+     * Weekday ids that the row with the given id stands for; a weekday row stands for itself.
+     */
+    private List<Integer> daysOf(int id) {
+        switch (id) {
+            case ID_WORKDAYS:
+                return Arrays.asList(1, 2, 3, 4, 5);
+            case ID_WEEKEND:
+                return Arrays.asList(6, 7);
+            case ID_EVERYDAY:
+                return Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+            default:
+                return Arrays.asList(id);
+        }
     }
 }
